When the category picker opens with a category already chosen, the list always starts at its first row. If the current category sits further down a long list, the user sees no sign of it and has to scroll around to find out what is selected. The screen is told the current selection, so it should open with that category in view, with a little of the list before it still showing. When nothing is selected, or the selected category is no longer among those the server returns, the list should start at the top as it does today.

The screen receives the id of the current category from its caller and keeps it in i_goodstypeids. When the categories arrive, getShopGoodstypelist hands them to the adapter with setNewData and stops there. Nothing connects the id to a place in the list, so the RecyclerView lays itself out from row 0 whatever the selection is. The adapter probably marks the matching row, but a mark below the fold tells the user nothing. That is the fault: the selection is known, yet the place where the list opens ignores it.

The right moment to act is straight after setNewData in the branch that has rows. Earlier than that there are no rows to look through, because the list is filled only by the response. Scrolling in setAdapter would therefore have no position to aim at. In the empty branch there is nothing to scroll to, so that branch keeps calling setNewData(null) and nothing more.

I look the row up by id in the adapter's own data and compare with equals. Doing it by name would be weaker, since two categories could share a name, while the id is what a tap sends back as the selection. The loop takes the first match and returns -1 when there is none. A null or empty i_goodstypeids also gives -1 before the loop starts, so a caller that opens the screen without a selection gets the list from the top. The same happens for an id that the server no longer returns.

For the movement itself, rv.scrollToPosition is the obvious candidate, but it only promises that the row becomes visible, and where it lands depends on what has been laid out so far. I prefer scrollToPositionWithOffset, which fixes the spot. It belongs to LinearLayoutManager and not to the general layout manager type, so I keep the manager that setAdapter creates in a field, which spares a cast on rv.getLayoutManager(). A smooth scroll would make the user watch the list run past on every opening, which is no help in a picker.

Putting the selected row at the very top edge would hide the fact that there are categories above it. I therefore aim at the row before it, with Math.max keeping the target at 0 when the first row is the selected one. The selected row then appears second, and the row above it hints that the list continues upwards.

Take thirty categories with the selected id at index 20, on a display that fits about ten rows. Today the list opens with row 0 at the top and the selected row is out of sight. With the new lines findSelectedIndex returns 20, the target is row 19, and the list opens with row 19 at the top and the selected row just beneath it. With an empty i_goodstypeids, the lookup returns -1, scrollToSelected leaves early and row 0 stays at the top, exactly as now.

Short lists and selections near the end need no special handling. If five categories fit on the display and index 3 is selected, the target is row 2, but the layout manager does not leave a gap at the bottom while earlier rows can fill it, so the whole list still shows from row 0. A selection on the last row likewise ends with the list resting at its bottom edge and the row visible. The scroll request is made before the next layout pass, so the user should not see a jump from the top.

A test should pin the position rather than pixels: with a long list and a matching id, the first visible row is the one before the selection; with index 0 it is row 0; with a null, empty or unknown id it is also row 0. An empty response should still go through without any scrolling. Callers need no adjustment, because the result handed back for a tap has no part in this. The class description at the top should mention the new opening position, as it already explains how the response is handled.

@@ -2,8 +2,8 @@
  * Shows a list of goods categories and returns the one the user taps to the calling screen. init
  * reads the current selection from the intent, builds the adapter, and then asks the presenter for
  * the categories. The presenter answers through getShopGoodstypelist, which either fills the list
- * or shows an empty view. A tap sends back the row's id and name as the result and closes the
- * screen.
+ * or shows an empty view. A filled list opens with the currently selected category in view. A tap
+ * sends back the row's id and name as the result and closes the screen.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutaddnewsp.takexzfl;
 
@@ -62,6 +62,10 @@
     private String i_goodstypeids = "";
     private String typename = "";
     private TakeXzflAdapter adaptersss;
+    /**
+     * Kept so that the list can be opened at the selected row once the categories arrive.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentViewId() {
@@ -96,7 +100,8 @@
 
 
     private void setAdapter() {
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         // Adds the 1dp divider only when the list has no decoration or slot 0 is null, so running
         // setup again does not stack dividers.
         if (rv.getItemDecorationCount() > 0) {
@@ -174,8 +179,36 @@
             adaptersss.setNewData(null);
         } else {
             adaptersss.setNewData(com_shopGoodstypelistBean.getList());
-
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the currently selected category into view. The row before it goes to the top edge, so
+     * that the user can see that the list continues upwards.
+     */
+    private void scrollToSelected() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index of the row whose id is the current selection, or -1 when nothing is
+     * selected or the selected category is not in the list.
+     */
+    private int findSelectedIndex() {
+        if (i_goodstypeids == null || i_goodstypeids.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adaptersss.getData().size(); i++) {
+            if (i_goodstypeids.equals(adaptersss.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
